The one video test swaps in an SDK that answers "no ad" and then "ad played" for every openAd call. It then runs showVideo and playRewardVideo back to back and checks the combined logs. That shows what the two calls produce together, but not what each call does alone, or what happens when no ad is ever available. I want each video entry point covered on its own, both with an SDK that never has an ad and with one that then plays one. Each should say where its answers go and where they must not go.

Today the video coverage lives in videosAnswerTheScript. It replaces LynxActivity.lynxSdk with an anonymous LynxSdkBase whose openAd first calls super.openAd and then calls call.call(true). The comment says the super call answers false, so each openAd produces two answers, false then true. The test then calls JSBridge.showVideo() and JSBridge.playRewardVideo() one after the other. It expects "openAd 9, openAd 5" under LynxSdk, "TSBridge.onVideoNotReady(), TSBridge.onVideoAdReward()" under ConchJNI, and two playRewardVideo replies under ExportJavaFunction, false and then true.

That single test pins the combined behaviour, but it leaves the split between the two calls to deduction. I can work the split out: the ExportJavaFunction entries name playRewardVideo, and the four answers happen in time order. From that, showVideo's two answers must be the ConchJNI entries and playRewardVideo's must be the replies. Still, no assertion states it. A change that made showVideo also send a reply, or made playRewardVideo also call into ConchJNI, would shift the counts. So would a change that dropped the "not ready" notice when an ad does play. All of these would surface only as a puzzling mismatch in the combined strings, not as a failure that names the call at fault.

The other gap is the plain case where the SDK never has an ad. The only SDK the file builds always answers true after the false. The path where the script hears nothing but "not ready", and gets nothing more, is never run on its own. That is probably the path a real device without a fill takes most often.

So I want four small tests: showVideo without an ad, showVideo with an ad, playRewardVideo without an ad, and playRewardVideo with an ad. Each asserts all three tags. Asserting the tag that should stay silent is the point. For showVideo, ExportJavaFunction must join to an empty string. For playRewardVideo, ConchJNI must. The existing test already expects exact contents for all three tags right after the fresh MainActivity setup, so activity start-up writes nothing to them. An empty join is therefore a fair expectation, not a guess about start-up noise.

Building the SDK inline four more times would repeat the same seven-line anonymous class. I'd rather lift it into a private static helper that takes a boolean. The helper always delegates to super.openAd, which gives the base SDK's false answer and keeps the "openAd <id>" log line the tests rely on. It adds the call.call(true) only when asked. With false it behaves exactly like the base class. I still build it through the anonymous subclass rather than writing new LynxSdkBase() directly, because I don't know that the base class can be instantiated. The anonymous form is what the file already proves works. RewardAdCall stays unqualified inside the anonymous class body, as it is today. The boolean parameter is effectively final, so the inner class can capture it.

I could instead have split the existing test into two. That would drop its one check of order across calls: the LynxSdk log "openAd 9, openAd 5" and the interleaving of both answer channels in a single run. The task says to add cases, not to loosen any, so videosAnswerTheScript stays. It just uses the helper and keeps its comment about answering false then true, which remains true of sdk(true). The "no ad, then an ad" remark moves onto the helper, where it now belongs.

The reply prefix "demo.JSBridge.playRewardVideo {\"value\":" is currently a local variable in that one test. Three tests will need it, so it becomes a class constant, REPLY, with the same text. The existing assertion keeps its exact expected string, now built from the constant.

Concrete expectations follow from the existing lines. With sdk(false), showVideo gives "openAd 9" under LynxSdk and "TSBridge.onVideoNotReady()" under ConchJNI, with nothing under ExportJavaFunction. With sdk(true), the same call gives "TSBridge.onVideoNotReady(), TSBridge.onVideoAdReward()" under ConchJNI and still nothing under ExportJavaFunction. The second case pins that the "not ready" notice is not suppressed once a later answer arrives. For playRewardVideo with sdk(false), LynxSdk shows "openAd 5", ConchJNI is empty, and ExportJavaFunction is "demo.JSBridge.playRewardVideo {\"value\":\"false\"}". With sdk(true), the reply log becomes that entry followed by ", demo.JSBridge.playRewardVideo {\"value\":\"true\"}".

One edge I want to respect is the helper in logs. It calls ShadowLog.getLogsForTag and streams the result. The empty-tag assertions rely on that returning an empty list for a tag nothing wrote to, rather than null. That is probably how the Robolectric version in use behaves, and it still has to be confirmed by running the new tests. I leave logs itself untouched so the existing joins behave as before. Each test also replaces LynxActivity.lynxSdk after the @Before setup. Robolectric starts a fresh activity per test and ShadowLog is reset between tests, so no SDK or log state leaks from one case into the next.

Finally, the file's header comment says each test starts a fresh MainActivity so lynxSdk holds a new SDK before any call. That stays true. I add one sentence saying the video tests then put in an SDK whose openAd answers are known, so a reader of the header knows why those tests overwrite the field. No other test, helper, expected text or import changes. LynxSdkBase and LynxActivity are already imported, and nothing new from outside the file is called.

@@ -3,7 +3,8 @@
  * classes. They check the effects through the splash dialog's text view and through the log tags
  * each stub writes to. Each test first starts a fresh MainActivity, so JSBridge holds an activity
  * and LynxActivity.lynxSdk holds a new SDK before any call. The text and background helpers come
- * from ScriptExample and drain the main looper before they read.
+ * from ScriptExample and drain the main looper before they read. The video tests then put in an
+ * SDK whose answers to openAd are known, so each call's route back to the script can be checked.
  */
 package demo;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 
+    private static final String REPLY = "demo.JSBridge.playRewardVideo {\"value\":";
+
     @Before
     public void start() {
         Robolectric.setupActivity(MainActivity.class);
@@ -35,6 +38,20 @@
         // Joins the messages in the order they were logged, so one assertion checks both which
         // calls reached a stub and their order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(", "));
+    }
+
+    private static LynxSdkBase sdk(boolean thenAnAd) {
+        // The base SDK answers that no ad is ready; with thenAnAd a second answer follows as if
+        // an ad played (no ad, then an ad).
+        return new LynxSdkBase() {
+            @Override
+            public void openAd(String adId, RewardAdCall call) {
+                super.openAd(adId, call);
+                if (thenAnAd) {
+                    call.call(true);
+                }
+            }
+        };
     }
 
     @Test
@@ -80,14 +97,7 @@
 
     @Test
     public void videosAnswerTheScript() {
-        // no ad, then an ad
-        LynxActivity.lynxSdk = new LynxSdkBase() {
-            @Override
-            public void openAd(String adId, RewardAdCall call) {
-                super.openAd(adId, call);
-                call.call(true);
-            }
-        };
+        LynxActivity.lynxSdk = sdk(true);
         // Each openAd call here answers false and then true, so both callback answers run for
         // every video call. The expected logs pin which answers reach the script through ConchJNI
         // and which come back as playRewardVideo replies.
@@ -95,7 +105,45 @@
         JSBridge.playRewardVideo();
         assertEquals("openAd 9, openAd 5", logs("LynxSdk"));
         assertEquals("TSBridge.onVideoNotReady(), TSBridge.onVideoAdReward()", logs("ConchJNI"));
-        String reply = "demo.JSBridge.playRewardVideo {\"value\":";
-        assertEquals(reply + "\"false\"}, " + reply + "\"true\"}", logs("ExportJavaFunction"));
+        assertEquals(REPLY + "\"false\"}, " + REPLY + "\"true\"}", logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void showVideoWithoutAd() {
+        LynxActivity.lynxSdk = sdk(false);
+        JSBridge.showVideo();
+        // showVideo answers only through ConchJNI, so no playRewardVideo reply is sent.
+        assertEquals("openAd 9", logs("LynxSdk"));
+        assertEquals("TSBridge.onVideoNotReady()", logs("ConchJNI"));
+        assertEquals("", logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void showVideoWithAd() {
+        LynxActivity.lynxSdk = sdk(true);
+        JSBridge.showVideo();
+        // The not-ready notice still reaches the script before the reward.
+        assertEquals("openAd 9", logs("LynxSdk"));
+        assertEquals("TSBridge.onVideoNotReady(), TSBridge.onVideoAdReward()", logs("ConchJNI"));
+        assertEquals("", logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void rewardVideoWithoutAd() {
+        LynxActivity.lynxSdk = sdk(false);
+        JSBridge.playRewardVideo();
+        // playRewardVideo answers only as replies, never through ConchJNI.
+        assertEquals("openAd 5", logs("LynxSdk"));
+        assertEquals("", logs("ConchJNI"));
+        assertEquals(REPLY + "\"false\"}", logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void rewardVideoWithAd() {
+        LynxActivity.lynxSdk = sdk(true);
+        JSBridge.playRewardVideo();
+        assertEquals("openAd 5", logs("LynxSdk"));
+        assertEquals("", logs("ConchJNI"));
+        assertEquals(REPLY + "\"false\"}, " + REPLY + "\"true\"}", logs("ExportJavaFunction"));
     }
 }
